Every component built here sets up injection for all eight member screens, although each fragment builds its own component and needs injection only for itself. Opening the order list therefore also prepares the password, account, seal and order detail screens, and all of that is thrown away unused. It also forces every screen to be repeated in several parts of the class that must be kept in step. Building a component should cost only what the requesting fragment needs. Public methods, the builder and the UserApi each fragment receives must stay the same, and the class comments should describe the new behaviour.

The component has one real job: take an AppComponent and put a UserApi into a member fragment. Today the constructor calls initialize, which makes one ComponentProvider and then calls create on eight different injector classes, storing each result in its own field. An inject method then only picks the matching field and calls injectMembers on it.

That layout makes sense when one component lives long and serves many screens. It does not match how this one is used. The class comment says that several of the fragments build their own component in their constructors, and all eight member fragments do in fact call newBuilder for themselves. So a component typically sees one fragment, uses one injector, and carries seven others that nobody ever asks for.

Take OrderListFragment as an example. Under the present code, building its component creates one ComponentProvider and eight injectors, and injectOrderListFragment then uses orderListInjector. The other seven are garbage as soon as the component is. With the new code, building the component creates the ComponentProvider and no injector at all, and injectOrderListFragment creates exactly one, through OrderListFragment_MembersInjector.create. If a user visits all eight screens once, that is sixty-four injectors today against eight afterwards.

Each of these objects is probably small, so I don't want to oversell the saving. But calling create on an injector class also forces that class to be loaded, so the first member screen currently pulls in all eight injector classes while a fragment is being constructed. Afterwards it pulls in the one it needs.

The second reason is upkeep. Each screen appears in this class as a field, as an assignment in initialize and as an inject method. Nothing but care keeps those in step, and a field left unassigned in initialize compiles cleanly and fails only when its screen is opened. Once the inject method names its injector class directly, that kind of mistake can no longer be made, and a new screen needs just its one method.

The way I want to solve it is to keep only the provider as state and let each inject method call create on its own injector, followed by injectMembers. The create calls are the same ones initialize makes, with the same argument, so there is no new wiring to reason about. The method bodies also become self-explanatory: the screen, its injector and the provider stand together in one statement.

One alternative is to keep the eight fields and fill each on first use. That would avoid the unused work too, but it keeps every field, adds a check to each method and only pays off when the same component injects the same kind of fragment more than once. Given one component per fragment, that is the rare case, so I would be adding state for a benefit that hardly ever arrives.

Another alternative is to share a single component between the fragments so that the eager set-up happens once. That changes the callers, and it raises questions about who owns the shared instance and what happens if the AppComponent differs. It is a larger decision than this class should take on its own.

With the fields gone, initialize has a single statement left, so I fold it into the constructor. This also lets appComponentProvider be final, which it cannot be while it is assigned from a separate method. The provider still receives this and the builder, exactly as now. At that moment the component's own field is not yet set, but the same is true today, so handing over this during construction is no riskier than before.

The ordering remark on initialize holds one fact worth keeping: ComponentProvider reads builder.module in its constructor, so the module has to be set beforehand. That belongs on the constructor now, next to the existing statement that build has already checked it. The comment on the provider field and the class comment both describe initialize and the stored injectors, so they need new wording, or they would describe code that no longer exists.

The edge case to consider is calling an inject method twice on one component. At present both calls go through the same stored injector; afterwards each call makes a fresh one. Both are built from the same appComponentProvider, and an injector probably keeps nothing but that provider, so the fragment ends up with the same source for its UserApi. It is still worth confirming that none of the injector classes holds state between calls.

A null argument is the other case. The comment on injectChangePasswordFragment says the injector throws NullPointerException for a null fragment. Passing null today reaches injectMembers on the stored injector and throws there; with the new code it reaches injectMembers on a freshly created one and throws there as well. I keep that statement in the comment, and add that the injector is created for the call, since that is true of all eight methods.

One shift in timing is theoretical. If a create call rejected its provider, it would fail while the component is being built today and at injection afterwards. The provider is the direct result of a constructor call, so it can never be null, and I see no way for a caller to meet that difference. The inject methods keep their names, parameters and @Override markers, so callers compile and behave as they do now.

A test should pin down the outcome rather than the object count. With a fake AppComponent whose getServiceC returns a known UserApi, each of the eight inject methods should leave that instance in its fragment. One case should inject two fragments of different kinds through the same component, and another should inject the same kind twice, since those are the paths where stored and fresh injectors could differ. A null ChangePasswordFragment should still give NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Hand-built Dagger component that wires the member module's fragments to the app-level UserApi.
- * The Builder collects an AppComponent and build creates the component. initialize then makes one
- * ComponentProvider and hands it to all eight per-fragment injectors, so every injected UserApi
- * comes from AppComponent.getServiceC. Each inject method only delegates to its injector, which
- * writes the fragment's UserApi field. ChangePasswordFragment, MemberHomeFragment,
+ * The Builder collects an AppComponent and build creates the component. The constructor makes one
+ * ComponentProvider and nothing else, so every injected UserApi comes from
+ * AppComponent.getServiceC. Each inject method creates the one injector it needs from that
+ * provider, and the injector writes the fragment's UserApi field. Injectors are not kept, so a
+ * component built for one fragment never creates the injectors of the other seven.
+ * ChangePasswordFragment, MemberHomeFragment,
  * MemberPageFragment and ResetPasswordFragment each build their own component in their
  * constructors, so the AppComponent is the only object these instances share.
  */
@@ -30,33 +32,18 @@
 
 public final class ModuleMemberComponent implements MemberComponent {
   /**
-   * Single provider shared by every injector below; it is created first in initialize because each
-   * injector's create call needs it.
+   * The only state of the component; every inject method passes it to the create call of its own
+   * injector.
    */
-  private javax.inject.Provider<UserApi> appComponentProvider;
-
-  private dagger.MembersInjector<AccountSettingsFragment> accountSettingsInjector;
-
-  private dagger.MembersInjector<MemberHomeFragment> memberHomeInjector;
-
-  private dagger.MembersInjector<MemberPageFragment> memberPageInjector;
-
-  private dagger.MembersInjector<ChangePasswordFragment> changePasswordInjector;
-
-  private dagger.MembersInjector<ResetPasswordFragment> resetPasswordInjector;
-
-  private dagger.MembersInjector<OrderDetailFragment> orderDetailInjector;
-
-  private dagger.MembersInjector<OrderListFragment> orderListInjector;
-
-  private dagger.MembersInjector<SealListFragment> sealListInjector;
+  private final javax.inject.Provider<UserApi> appComponentProvider;
 
   /**
    * Private, so instances come only from Builder.build, which has already checked that the
-   * AppComponent is set.
+   * AppComponent is set. ComponentProvider relies on that check, because it reads builder.module
+   * in its constructor.
    */
   private ModuleMemberComponent(Builder builder) {
-    initialize(builder);
+    this.appComponentProvider = new ComponentProvider(this, builder);
   }
 
   public static Builder newBuilder() {
@@ -64,63 +51,56 @@
   }
 
   /**
-   * Order matters only for the provider: ComponentProvider reads builder.module in its
-   * constructor, so the module must already be set, and build guarantees that.
-   */
-  private void initialize(final Builder builder) {
-    this.appComponentProvider = new ComponentProvider(this, builder);
-    this.resetPasswordInjector = ResetPasswordMembersInjector.create(appComponentProvider);
-    this.memberHomeInjector = MemberHomeMembersInjector.create(appComponentProvider);
-    this.accountSettingsInjector = AccountSettingsFragment_MembersInjector.create(appComponentProvider);
-    this.orderListInjector = OrderListFragment_MembersInjector.create(appComponentProvider);
-    this.orderDetailInjector = OrderDetailFragment_MembersInjector.create(appComponentProvider);
-    this.sealListInjector = SealListFragment_MembersInjector.create(appComponentProvider);
-    this.memberPageInjector = MemberPageMembersInjector.create(appComponentProvider);
-    this.changePasswordInjector = ChangePasswordMembersInjector.create(appComponentProvider);
-  }
-
-  /**
-   * The change-password injector throws NullPointerException for a null fragment and otherwise
-   * sets its appComponent field from the provider.
+   * Like the other inject methods, creates its injector just for this call. The change-password
+   * injector throws NullPointerException for a null fragment and otherwise sets its appComponent
+   * field from the provider.
    */
   @Override
   public void injectChangePasswordFragment(ChangePasswordFragment changePasswordFragment) {
-    changePasswordInjector.injectMembers(changePasswordFragment);
+    ChangePasswordMembersInjector.create(appComponentProvider)
+        .injectMembers(changePasswordFragment);
   }
 
   @Override
   public void injectResetPasswordFragment(ResetPasswordFragment resetPasswordFragment) {
-    resetPasswordInjector.injectMembers(resetPasswordFragment);
+    ResetPasswordMembersInjector.create(appComponentProvider)
+        .injectMembers(resetPasswordFragment);
   }
 
   @Override
   public void injectMemberPageFragment(MemberPageFragment memberPageFragment) {
-    memberPageInjector.injectMembers(memberPageFragment);
+    MemberPageMembersInjector.create(appComponentProvider)
+        .injectMembers(memberPageFragment);
   }
 
   @Override
   public void injectMemberHomeFragment(MemberHomeFragment memberHomeFragment) {
-    memberHomeInjector.injectMembers(memberHomeFragment);
+    MemberHomeMembersInjector.create(appComponentProvider)
+        .injectMembers(memberHomeFragment);
   }
 
   @Override
   public void injectAccountSettingsFragment(AccountSettingsFragment accountSettingsFragment) {
-    accountSettingsInjector.injectMembers(accountSettingsFragment);
+    AccountSettingsFragment_MembersInjector.create(appComponentProvider)
+        .injectMembers(accountSettingsFragment);
   }
 
   @Override
   public void injectOrderDetailFragment(OrderDetailFragment fragment) {
-    orderDetailInjector.injectMembers(fragment);
+    OrderDetailFragment_MembersInjector.create(appComponentProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void injectOrderListFragment(OrderListFragment fragment) {
-    orderListInjector.injectMembers(fragment);
+    OrderListFragment_MembersInjector.create(appComponentProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void injectSealListFragment(SealListFragment fragment) {
-    sealListInjector.injectMembers(fragment);
+    SealListFragment_MembersInjector.create(appComponentProvider)
+        .injectMembers(fragment);
   }
 
   /**
